When the home screen refuses to open the gauges, advanced tuning, ECU settings, diagnostics or a new data log because no ECU is connected, the popup it shows has only one button, and that button just closes it. The user then has to find the pairing settings button on their own to fix the very problem the popup reports. The disconnected popup should offer a second choice that goes straight on to the pairing settings, with the same demo mode warning that button already shows. Closing it without going on should stay possible.

Five home screen actions share one gate today. gaugeDisplayPressed, advancedTuningPressed, ecuSettingsPressed, diagnosticModePressed and the start branch of dataloggingPressed all ask mEcuManager.isConnectedToEcu(), and when that is false each builds the same popup: title disconnected_title_popup, body disconnected_text_popup, ButtonGroup.ACCEPT_ONLY, and a listener whose positive and negative handlers both just call dialog.dismiss(). The popup explains the problem and offers no way to act on it. The user must close it and look for the pairing settings button.

That button already has a handler in this class, connectionSettingsPressed. It checks motorConnection for DEMOMODE, shows the demo warning through Utils.showOkAlert and opens ConnectionSettingsActivity once the warning is dismissed, and otherwise opens ConnectionSettingsActivity at once with no connection check. So the destination the disconnected popup should point to exists, along with the exact rules for getting there.

What I want is the disconnected popup with two buttons. The positive one closes the popup and goes on to the pairing settings. The negative one only closes it, as both buttons do now. ButtonGroup.ACCEPT_CANCEL is already in use in this class, in demoModePressed and in the datalogging start confirmation, so the popup fragment supports the two-button layout. Its buttons are probably labelled accept and cancel.

For the positive action I call connectionSettingsPressed(view) rather than starting ConnectionSettingsActivity directly. A direct start would bypass the demo warning, and the pairing screen would then behave differently depending on whether the user reached it from the popup or from its own button. Reusing the handler keeps one path. In demo mode the user sees the demo warning first and lands on the pairing settings after dismissing it. Outside demo mode the screen opens straight away.

The five copies of the popup builder are identical apart from indentation. Making the same change five times over would leave five places to keep in step, so I move the builder into one private method, showDisconnectedPopup(View view), and call it from each of the five disconnected branches. The method keeps the title, the body text, the fragment manager from mActivity and the shared TAG exactly as they are. Only the button group and the positive handler change. It is private, so nothing outside the class gains a new entry point, and none of the public handler signatures that the generated binding classes and HomeActivity call change.

I considered adding new wording to the popup body to say what accept now does. That would need a new string resource, outside this class, so I leave the body as it is and let the extra button carry the change. The disconnected_text_popup wording may deserve a later look, but nothing here depends on it.

The order of the checks stays the same everywhere. ecuSettingsPressed still tests DEMOMODE before the connection, so in demo mode it still shows only its own demo warning and never reaches the disconnected popup. dataloggingPressed still returns silently when isDataLoggingEnabled() is false, and still stops a running log before looking at the connection, so the stop branch with its accept-only confirmation stays as it is. Only the middle branch, disconnected and not logging, gets the new popup. The comment there about stopping a running log after a disconnect stays true.

Three comments describe the old popup and become false: the one on gaugeDisplayPressed, which says the user gets a popup with a single button that closes it, and the ones on advancedTuningPressed and diagnosticModePressed, which call it accept-only. I reword them to say the disconnected popup can lead on to the pairing settings. The new method gets its own comment on what each button does and why it goes through connectionSettingsPressed.

Take a user who is not in demo mode and not connected, and who taps the gauge display button. Today they see the disconnected popup with one button. Tapping it closes the popup and nothing else happens. With the change they see the same title and text with two buttons. Accept closes the popup and opens ConnectionSettingsActivity at once, because connectionSettingsPressed finds no DEMOMODE. Cancel closes the popup and nothing else happens, as before.

Now take a user in demo mode who is not connected, with datalogging enabled and no log running, who taps the datalogging button. Today the disconnected branch shows the one-button popup and that is all. With the change, accept closes the popup and connectionSettingsPressed shows the demo warning naming the pairing settings. Dismissing that warning opens ConnectionSettingsActivity, exactly as if the user had pressed the pairing settings button. If instead a log is already running, the press still stops it and shows the stop confirmation whatever the connection state.

On timing: the positive handler dismisses the popup first and then calls connectionSettingsPressed. The view passed in belongs to the home screen, which stays alive while the popup is up, so view.getContext() is still valid for Utils.showOkAlert or startActivity. The view parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final, the same way connectionSettingsPressed already captures its own view inside the dismiss listener.

Other paths need no further changes. The connected branches still start their activities exactly as before, and the demo mode popup in demoModePressed and the datalogging start and stop popups are separate builders, so they are not affected. The popup still uses TAG through mActivity.getSupportFragmentManager(), so popups still share one fragment tag.

A test, most likely a Robolectric or instrumented one with a mocked ECUManager, should cover these cases. With isConnectedToEcu false and no demo mode, each of the five actions shows a two-button popup, and a positive click starts an intent for ConnectionSettingsActivity while a negative click starts nothing. With demo mode and no connection, the positive click shows the demo warning first and only its dismissal starts ConnectionSettingsActivity. With a running log, dataloggingPressed still stops logging and shows the accept-only stop popup whether or not the ECU is connected. With a connection, each action still opens its own screen with no popup at all.

@@ -53,27 +53,12 @@
     }
 
     /**
-     * When there is no ECU connection, the user only gets a popup with a single button that closes
-     * it; the gauge screen opens only while connected.
+     * When there is no ECU connection, the user gets the disconnected popup, which can lead on to
+     * the pairing settings; the gauge screen opens only while connected.
      */
     public void gaugeDisplayPressed(View view) {
         if(!mEcuManager.isConnectedToEcu()) {
-            new PopupWindowFragment.PopupBuilder()
-                    .title(view.getContext().getString(R.string.disconnected_title_popup))
-                    .buttonGroup(PopupWindowFragment.ButtonGroup.ACCEPT_ONLY)
-                    .textBody(view.getContext().getText(R.string.disconnected_text_popup))
-                    .listener(new PopupWindowFragment.PopupWindowListener() {
-                        @Override
-                        public void onDialogPositiveClick(PopupWindowFragment dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onDialogNegativeClick(PopupWindowFragment dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build().show(mActivity.getSupportFragmentManager(), TAG);
+            showDisconnectedPopup(view);
         }
 
         else {
@@ -84,26 +69,11 @@
 
     /**
      * Same gate as the gauge display: the advanced tuning screen opens only while connected, and
-     * otherwise an accept-only disconnected popup appears.
+     * otherwise the disconnected popup appears, offering the way on to the pairing settings.
      */
     public void advancedTuningPressed(View view) {
         if(!mEcuManager.isConnectedToEcu()) {
-            new PopupWindowFragment.PopupBuilder()
-                    .title(view.getContext().getString(R.string.disconnected_title_popup))
-                    .buttonGroup(PopupWindowFragment.ButtonGroup.ACCEPT_ONLY)
-                    .textBody(view.getContext().getText(R.string.disconnected_text_popup))
-                    .listener(new PopupWindowFragment.PopupWindowListener() {
-                        @Override
-                        public void onDialogPositiveClick(PopupWindowFragment dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onDialogNegativeClick(PopupWindowFragment dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build().show(mActivity.getSupportFragmentManager(), TAG);
+            showDisconnectedPopup(view);
         }
         else {
             Intent intent = new Intent(view.getContext(), AdvancedTuningActivity.class);
@@ -126,22 +96,7 @@
                     });
        }
        else if(!mEcuManager.isConnectedToEcu()) {
-            new PopupWindowFragment.PopupBuilder()
-                    .title(view.getContext().getString(R.string.disconnected_title_popup))
-                    .buttonGroup(PopupWindowFragment.ButtonGroup.ACCEPT_ONLY)
-                    .textBody(view.getContext().getText(R.string.disconnected_text_popup))
-                    .listener(new PopupWindowFragment.PopupWindowListener() {
-                        @Override
-                        public void onDialogPositiveClick(PopupWindowFragment dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onDialogNegativeClick(PopupWindowFragment dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build().show(mActivity.getSupportFragmentManager(), TAG);
+            showDisconnectedPopup(view);
         }
         else {
             Intent intent = new Intent(view.getContext(), ECUSettingsActivity.class);
@@ -174,26 +129,11 @@
 
     /**
      * The diagnostic screen follows the same rule: it needs a live ECU connection, and otherwise
-     * the accept-only disconnected popup is shown.
+     * the disconnected popup is shown, offering the way on to the pairing settings.
      */
     public void diagnosticModePressed(View view) {
         if(!mEcuManager.isConnectedToEcu()) {
-            new PopupWindowFragment.PopupBuilder()
-                    .title(view.getContext().getString(R.string.disconnected_title_popup))
-                    .buttonGroup(PopupWindowFragment.ButtonGroup.ACCEPT_ONLY)
-                    .textBody(view.getContext().getText(R.string.disconnected_text_popup))
-                    .listener(new PopupWindowFragment.PopupWindowListener() {
-                        @Override
-                        public void onDialogPositiveClick(PopupWindowFragment dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onDialogNegativeClick(PopupWindowFragment dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build().show(mActivity.getSupportFragmentManager(), TAG);
+            showDisconnectedPopup(view);
         }
         else {
             Intent intent = new Intent(view.getContext(), DiagnosticActivity.class);
@@ -256,22 +196,7 @@
                         })
                         .build().show(mActivity.getSupportFragmentManager(), TAG);
             } else if(!mEcuManager.isConnectedToEcu()) {
-                new PopupWindowFragment.PopupBuilder()
-                        .title(view.getContext().getString(R.string.disconnected_title_popup))
-                        .buttonGroup(PopupWindowFragment.ButtonGroup.ACCEPT_ONLY)
-                        .textBody(view.getContext().getText(R.string.disconnected_text_popup))
-                        .listener(new PopupWindowFragment.PopupWindowListener() {
-                            @Override
-                            public void onDialogPositiveClick(PopupWindowFragment dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onDialogNegativeClick(PopupWindowFragment dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build().show(mActivity.getSupportFragmentManager(), TAG);
+                showDisconnectedPopup(view);
             }
             else {
                 PopupWindowFragment.PopupWindowListener popupWindowListener = new PopupWindowFragment.PopupWindowListener() {
@@ -325,5 +250,30 @@
 
     }
 
+    /**
+     * Shows the disconnected popup used by every action that needs a live ECU connection. Accept
+     * closes it and goes on to the pairing settings through the same path as the connection
+     * settings button, so demo mode still shows its warning first. Cancel only closes it.
+     */
+    private void showDisconnectedPopup(View view) {
+        new PopupWindowFragment.PopupBuilder()
+                .title(view.getContext().getString(R.string.disconnected_title_popup))
+                .buttonGroup(PopupWindowFragment.ButtonGroup.ACCEPT_CANCEL)
+                .textBody(view.getContext().getText(R.string.disconnected_text_popup))
+                .listener(new PopupWindowFragment.PopupWindowListener() {
+                    @Override
+                    public void onDialogPositiveClick(PopupWindowFragment dialog) {
+                        dialog.dismiss();
+                        connectionSettingsPressed(view);
+                    }
+
+                    @Override
+                    public void onDialogNegativeClick(PopupWindowFragment dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show(mActivity.getSupportFragmentManager(), TAG);
+    }
+
 
 }
